Checked items in a checklist are always drawn with strike-through text, in both the edit list and the read-only list. On longer items the line through the text makes it hard to read, and the gray colour already shows that an item is done. Callers should be able to turn the strike-through off for checked items while keeping the gray colour. The change should take effect on rows already on screen. The default must stay as it is today, so screens that never touch the option look exactly the same.

Today onBindViewHolder styles the item text in two places, one per mode, and both do the same thing. A checked item gets Paint.STRIKE_THRU_TEXT_FLAG ORed into the paint flags and gray_800 as its text colour. An unchecked item has the flag cleared with AND-NOT and gets the theme's colorText. The view-mode branch also swaps imgCheck and imgMoreItemChecklist. Nothing in the adapter decides whether a checked item should be struck through, so the only way to change the look is to edit both copies.

I want a public boolean on the adapter that says whether checked items are struck through. It defaults to true, and a setter stores it and calls notifyDataSetChanged. That mirrors setColor, which exists for the same reason: styling is applied only when a row is bound, so a full rebind is the simple way to update rows already on screen. The activity builds both an edit adapter and a details adapter and already calls setItems on both and setColor on the edit adapter, so one more setter fits how it drives the adapters.

Rather than adding the new condition twice, I move the text styling into one private helper. It takes the row's TextView and the item's isCheck. The strike-through flag is set only when the item is checked and the option is on. Otherwise it is cleared with AND-NOT, which also cleans up a recycled view that was struck through earlier, or one bound before the option was switched off. The colour still depends only on isCheck. I keep the AND-NOT explanation in the helper's doc, because the comment that holds it now sits above the add-mode block I am replacing. The helper reads resources and context from the TextView itself, not from holder.itemView. They belong to the same inflated row, so gray_800 and the theme lookup resolve the same way. This needs an import of android.widget.TextView. I assume tvItemCheckList is a TextView or a subclass, which the tv prefix suggests and the existing setPaintFlags and setTextColor calls require anyway.

I considered a simpler option that switches off all checked styling, both strike and gray. That would leave a checked item looking the same as an unchecked one in add mode, where no check icon is shown, so that is too blunt. Dropping only the strike keeps one visual cue in both modes. In view mode the check icon is a second cue.

The view-mode branch still has to swap imgCheck and imgMoreItemChecklist. So that branch keeps its own if/else on item.isCheck for the icons and calls the helper for the text. The comment there saying the icons swap places "besides the text style" stays true. The add-mode branch becomes a single call inside the existing null check on item. The content null check and the background colour stay as they are.

Take a checked item whose text view starts with paint flags 0. Under the present lines the flags become 16, the value of STRIKE_THRU_TEXT_FLAG, and the colour becomes gray_800. With the new lines and the default true, the result is the same, 16 and gray_800. After setStrikeCheckedItems(false), the rebind clears the flag, giving 0, and keeps gray_800. An unchecked item recycled from a struck row that starts at 16 ends at 0 with colorText in every case, as it does now.

Edge cases. Toggling the option while the list is empty just triggers a rebind with nothing to do. Holders do not cache the option; they read it at bind time, unlike the drag setting, which is read once in the ItemViewHolder constructor. So a toggle reaches every row through notifyDataSetChanged without recreating holders. Add rows never go through the helper, because they are AddItemViewHolder instances and take the other branch.

A test should use the existing helper that fetches an ItemViewHolder by row position. It should pin three things: with the default, a checked row's tvItemCheckList has the strike flag set; after setStrikeCheckedItems(false) the same row has the flag cleared and its text colour is still gray_800; and in both states an unchecked row has no strike flag. Checking this once in add mode, where the position is offset by one, and once in view mode would cover both call sites of the helper.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * Background applied to every item row on each bind; setColor stores it and rebinds all rows.
      */
     public int color;
+    /**
+     * Whether checked items are drawn with strike-through text; they are grayed either way.
+     * setStrikeCheckedItems stores it and rebinds all rows.
+     */
+    public boolean strikeCheckedItems = true;
 
     public OnItemClickListener<CheckItem> itemClickListener;
 
@@ -103,16 +109,7 @@
                     if (item.content != null) {
                         ((ItemViewHolder) holder).binding.tvItemCheckList.setText(item.content);
                     }
-                    // Checked items get strike-through and gray text. Unchecked items clear the
-                    // flag with AND-NOT rather than leaving it, because a recycled view may still
-                    // carry the flag from an earlier checked item.
-                    if (item.isCheck) {
-                        ((ItemViewHolder) holder).binding.tvItemCheckList.setPaintFlags(((ItemViewHolder) holder).binding.tvItemCheckList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((ItemViewHolder) holder).binding.tvItemCheckList.setTextColor(holder.itemView.getResources().getColor(R.color.gray_800));
-                    } else {
-                        ((ItemViewHolder) holder).binding.tvItemCheckList.setPaintFlags(((ItemViewHolder) holder).binding.tvItemCheckList.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((ItemViewHolder) holder).binding.tvItemCheckList.setTextColor(ActivityHelper.getThemeColor(holder.itemView.getContext(), R.attr.colorText));
-                    }
+                    applyCheckStyle(((ItemViewHolder) holder).binding.tvItemCheckList, item.isCheck);
                 }
             }
         } else {
@@ -123,14 +120,11 @@
                 ((ItemViewHolder) holder).binding.tvItemCheckList.setText(item.content);
                 // Besides the text style, the check icon and the more icon swap places here, so
                 // exactly one of them is visible for each row.
+                applyCheckStyle(((ItemViewHolder) holder).binding.tvItemCheckList, item.isCheck);
                 if (item.isCheck) {
-                    ((ItemViewHolder) holder).binding.tvItemCheckList.setPaintFlags(((ItemViewHolder) holder).binding.tvItemCheckList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((ItemViewHolder) holder).binding.tvItemCheckList.setTextColor(holder.itemView.getResources().getColor(R.color.gray_800));
                     ((ItemViewHolder) holder).binding.imgCheck.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).binding.imgMoreItemChecklist.setVisibility(View.GONE);
                 } else {
-                    ((ItemViewHolder) holder).binding.tvItemCheckList.setPaintFlags(((ItemViewHolder) holder).binding.tvItemCheckList.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((ItemViewHolder) holder).binding.tvItemCheckList.setTextColor(ActivityHelper.getThemeColor(holder.itemView.getContext(), R.attr.colorText));
                     ((ItemViewHolder) holder).binding.imgCheck.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).binding.imgMoreItemChecklist.setVisibility(View.VISIBLE);
                 }
@@ -163,6 +157,33 @@
     public void setColor(int color) {
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns strike-through on checked items on or off; every row is rebound so the change shows on
+     * rows already on screen.
+     */
+    public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        this.strikeCheckedItems = strikeCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked items get gray text and, when strikeCheckedItems is set, strike-through. Otherwise
+     * the flag is cleared with AND-NOT rather than left, because a recycled view may still carry
+     * it from an earlier bind.
+     */
+    private void applyCheckStyle(TextView textView, boolean isCheck) {
+        if (isCheck && strikeCheckedItems) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (isCheck) {
+            textView.setTextColor(textView.getResources().getColor(R.color.gray_800));
+        } else {
+            textView.setTextColor(ActivityHelper.getThemeColor(textView.getContext(), R.attr.colorText));
+        }
     }
 
     /**
